The four cases that build their UI inline (1, 2, 6 and 7) each carry their own copy of the same Compose plumbing. Every layout node repeats about a dozen lines: gather the key hash, locals and modifier, start a reusable node, create or reuse it, then write four properties. Every case also repeats the changed-flags skip check and its else branch. Case 1 does the node sequence three times. A slip in any copy could leave a node half-configured or unpaired. The inline cases should read as layout, share one definition of that protocol, and behave exactly as they do now.

Today every inline case in invoke follows the same pattern. It casts composerArg to Composer, unboxes changedArg into intValue, and computes changed as (intValue & 3) != 2. It then casts to ComposerImpl and calls shouldExecute with changed and intValue & 1. The body runs inside that if, and an else branch calls skipToGroupEnd. Cases 1, 2, 6 and 7 each write this out in full, and the explanation of the bit test sits only in case 1.

Inside the bodies the duplication is heavier. Each layout node is emitted in the same fixed sequence. First come the key hash from getCompositeKeyHashCode, the current composition local map and the materialized modifier. Then startReusableNode, then createNode with the ComposeUiNode constructor when inserting or useNode otherwise, then four updateIfChanged calls for the measure policy, the resolved locals, the key hash and the modifier. Case 1 writes this sequence three times: outer row, text column and button row. Case 2 and case 7 each write it once. Case 1 also keeps the constructor and the four setters in locals just so the inner nodes repeat the same order.

The only things that differ between these copies are the measure policy and the modifier that gets materialized. Everything else is the same protocol. That protocol is what the class comment warns must stay strictly paired. Having it in five places means a reader has to check each copy against the others. A later change, such as a new node property, would need five identical edits.

I want two private static helpers at the end of the class. The first, composeOrSkip, takes the Composer and changedArg. It unboxes the flags, computes changed, casts to ComposerImpl and asks shouldExecute. On a decline it calls skipToGroupEnd and returns false. The second, beginLayoutNode, takes the ComposerImpl, the measure policy and the unmaterialized modifier. It runs the node sequence up to and including the fourth updateIfChanged. It does not call endNode. Each case keeps its own explicit endNode after the children it emits, so the pairing stays visible where the children are.

I considered a version that also takes the children as a Runnable and calls endNode itself. That would make the pairing structural. But case 1 would then need its whole body, including the conditional arrow buttons and their replace groups, nested inside lambdas two levels deep. The body would be re-indented and read worse than it does now. A start-only helper removes all the duplicated lines and leaves the child code where it is. The rule then becomes simple: one beginLayoutNode, one endNode. I state that rule in the helper's doc and in the comments at the call sites.

I keep the evaluation order exactly as it is. In case 1, rowPolicy is still computed before the outer node's key hash and locals are read. weightModifier and textColumnPolicy are still computed after the outer node is started and before the text column's key hash is read. buttonRowPolicy is still computed after the text column's endNode. In case 7, the remembered StateToggleLambda and eventModifier still come before the box node. These values are arguments to beginLayoutNode, so the helper reads the key hash and locals at the same moment the inline code did.

There are a few small differences inside the helper, and I checked each. The inner nodes of case 1 now call ComposeRuntime.INSTANCE.getClass() and getConstructor() again, where before they reused the constructor fetched for the outer row. They also fetch the four ComposeUiNode setters each time. These are plain reads of singletons and should return the same objects. Cases 2 and 7 passed the int keyHash straight to updateIfChanged, while case 1 boxed it with Integer.valueOf. The helper uses the boxed form from case 1. If updateIfChanged is generic, as the mix of MeasurePolicy, LayoutPolicy, CompositionLocalMap and Integer values it already accepts suggests, both forms end up as the same Integer.

Because textColumnPolicy is a LayoutPolicy while the other policies are MeasurePolicy, the helper's policy parameter is typed Object. That matches how updateIfChanged is already called with both.

For composeOrSkip I preserve the failure order that the invoke doc describes. Today the Composer cast happens first, then the unboxing, then the ComposerImpl cast. The helper receives a Composer, so the Composer cast still happens in the case. It unboxes before casting to ComposerImpl. The case then casts to ComposerImpl again inside the if to get its local. A null changedArg therefore still throws NullPointerException from the unboxing, before any ClassCastException could arise.

The composerImpl local moves inside the if in all four cases. It was never used outside the body except for skipToGroupEnd, and that call now lives in the helper.

Two examples show the behaviour is unchanged. With changedArg 2, intValue & 3 is 2, so changed is false and the force bit is 0. shouldExecute may decline. If it does, skipToGroupEnd runs and nothing is emitted, both today and with composeOrSkip returning false. With changedArg 3, changed is true and the force bit is 1, so the body runs. In case 1, with onMoveUp null and onMoveDown set, the body emits three startReusableNode calls, each followed by create or use and four property writes. It then opens replace group 603080233 with the empty group 603503569 and the down button in 603586401, emits the move and delete buttons, and closes with three endNode calls. The same happens with the helpers, since only the node openings are routed through beginLayoutNode.

Several comments become false or misplaced and need mending. The class comment's description of strictly paired start and end calls should now name the helper and the one-endNode rule. Case 1's notes go away because those steps no longer appear in the case: the key hash gathering, fetching the constructor once for all three nodes, keeping setters in locals, and create-versus-reuse. Their substance moves into the beginLayoutNode doc. The note on the bit test and the note on skipToGroupEnd move into the composeOrSkip doc. The closing comment in case 1 should say the two endNode calls mirror the beginLayoutNode calls.

Nothing outside the class can notice any of this. invoke keeps its signature and its Unit result. The constructors and public fields are untouched. The restart-path cases 0, 3, 4, 5, 8, 9 and the default case are not involved at all.

A test should compose each inline case twice against a recording applier and compare the emitted node tree and property writes with what the current code produces. For case 1 it should cover all four null combinations of onMoveUp and onMoveDown, so the replace group keys and button counts are pinned. A second test should pass changedArg 2 on a recomposition where nothing changed and assert that no node is started. A third should pass null and assert that a NullPointerException is still raised.

@@ -3,8 +3,9 @@
  * when invoked as a Function2 of a Composer and an Integer of changed flags, with caseIndex
  * choosing the call. Cases 0, 3, 4, 5, 8, 9 and the default case cast the slots back and forward
  * them to a single composable with flags recomputed from a constant. Cases 1, 2, 6 and 7 build
- * their UI inline: they first check whether the body may be skipped, then emit layout nodes
- * through the ComposerImpl in strictly paired start and end calls. Which slot holds a value
+ * their UI inline: they first ask composeOrSkip whether the body may run, then emit layout nodes
+ * through the ComposerImpl, each opened by beginLayoutNode and closed by exactly one endNode.
+ * Which slot holds a value
  * depends on the constructor that stored it, so each case must read the slots in the layout its
  * constructor wrote.
  */
@@ -206,67 +207,22 @@
                 Function0 onMove = (Function0) secondaryValue;
                 Function0 onDelete = (Function0) tertiaryValue;
                 Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                // If the low two bits equal 2, the caller reports nothing changed. For example,
-                // changedArg 2 gives changed=false, so shouldExecute may skip, while 0, 1 or 3
-                // give true; bit 0 is passed separately as the force flag.
-                boolean changed = (intValue & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed, intValue & 1)) {
+                if (composeOrSkip(composer, changedArg)) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Outer row of the item: 16.0f padding on the empty modifier, children
                     // arranged from the start and aligned to the top.
                     Modifier paddingModifier = WidgetUiUtils.paddingModifier(modifier2, 16.0f);
                     Alignment.Vertical rowAlignment = Alignment.Companion.getTop();
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), rowAlignment, composerImpl, 48);
-                    // The key hash, the current composition locals and the materialized modifier
-                    // are gathered first, then written onto the node by the updateIfChanged calls
-                    // after it is started.
-                    int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, paddingModifier);
-                    ComposeRuntime.INSTANCE.getClass();
-                    // The node constructor is fetched once and reused for all three nodes this
-                    // case emits.
-                    Function0 compositionLocalDefault = ComposeUiNode.Companion.getConstructor();
-                    // Every startReusableNode needs exactly one matching endNode. This outer row
+                    // Every beginLayoutNode needs exactly one matching endNode. This outer row
                     // is opened first and closed last, after the text column and the button row
                     // have both been closed.
-                    composerImpl.startReusableNode();
-                    // When inserting, a fresh node is built from the constructor; on recomposition
-                    // the existing node is reused and only its changed properties are written.
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(compositionLocalDefault);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // The four setters are kept in locals so the two inner nodes apply the same
-                    // measure policy, locals, key hash and modifier setters in the same order.
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeUpdater.updateIfChanged(composerImpl, rowPolicy, setMeasurePolicy);
-                    Function2 setCompositionLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeUpdater.updateIfChanged(composerImpl, localMap, setCompositionLocalMap);
-                    Integer keyHashValue = keyHash;
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    ComposeUpdater.updateIfChanged(composerImpl, keyHashValue, setCompositeKeyHash);
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposeUpdater.updateIfChanged(composerImpl, materialized, setModifier);
+                    beginLayoutNode(composerImpl, rowPolicy, paddingModifier);
                     FloatBoolNode weightModifier = new FloatBoolNode(1.0f, true);
                     LayoutPolicy textColumnPolicy = ImageLoader.load(new BorderStyle(4.0f, true, new ErrorReporter(4)), Alignment.Companion.getStart(), composerImpl, 6);
-                    int textColumnKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap textColumnLocalMap = composerImpl.getCurrentCompositionLocalMap();
                     // Second node: a column for the title and subtitle, modified by
                     // weightModifier. It is closed by the endNode right after both texts.
-                    Modifier textColumnModifier = ComposedModifierKt.materializeModifier(composerImpl, weightModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(compositionLocalDefault);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUpdater.updateIfChanged(composerImpl, textColumnPolicy, setMeasurePolicy);
-                    ComposeUpdater.updateIfChanged(composerImpl, textColumnLocalMap, setCompositionLocalMap);
-                    ComposeUpdater.updateIfChanged(composerImpl, Integer.valueOf(textColumnKeyHash), setCompositeKeyHash);
-                    ComposeUpdater.updateIfChanged(composerImpl, textColumnModifier, setModifier);
+                    beginLayoutNode(composerImpl, textColumnPolicy, weightModifier);
                     String str = labels.title;
                     TextStyle textStyle = TypographyDefaults.titleStyle;
                     CompositionLocalKey themeLocal = LocalWeatherTheme.local;
@@ -281,19 +237,7 @@
                     // Third node: the button row, using an arrangement built from 8.0f and the
                     // same top alignment as the outer row.
                     MeasurePolicy buttonRowPolicy = RowKt.rowMeasurePolicy(new BorderStyle(8.0f, true, new ErrorReporter(4)), rowAlignment, composerImpl, 54);
-                    int buttonRowKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap buttonRowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier buttonRowModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier2);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(compositionLocalDefault);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUpdater.updateIfChanged(composerImpl, buttonRowPolicy, setMeasurePolicy);
-                    ComposeUpdater.updateIfChanged(composerImpl, buttonRowLocalMap, setCompositionLocalMap);
-                    ComposeUpdater.updateIfChanged(composerImpl, Integer.valueOf(buttonRowKeyHash), setCompositeKeyHash);
-                    ComposeUpdater.updateIfChanged(composerImpl, buttonRowModifier, setModifier);
+                    beginLayoutNode(composerImpl, buttonRowPolicy, modifier2);
                     ComponentSize componentSize = ComponentSize.Small;
                     // Arrow buttons appear only when at least one move callback is non-null. Each
                     // branch opens its own replace group with a distinct key, and absent branches
@@ -333,13 +277,9 @@
                     Preconditions.styledIconButton(moveIcon, stringResource, componentSize, buttonStyle2, null, onMove, composerImpl, 3456, 16);
                     Preconditions.styledIconButton(VectorResources.vectorResource(R.drawable.icon_delete, 6, composerImpl), WeatherWidgetUtils.getStringResource(R.string.delete, composerImpl), componentSize, buttonStyle2, null, onDelete, composerImpl, 3456, 16);
                     // These two endNode calls close the button row and then the outer row,
-                    // mirroring the startReusableNode calls above in reverse order.
+                    // mirroring the beginLayoutNode calls above in reverse order.
                     composerImpl.endNode();
                     composerImpl.endNode();
-                } else {
-                    // When shouldExecute declines, skipToGroupEnd keeps the output from the
-                    // previous composition in place of re-emitting it.
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -350,29 +290,13 @@
                 Function0 onCitySelected = (Function0) callbackValue;
                 PrecipitationState precipitationState = (PrecipitationState) extraValue;
                 Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                boolean changed = (intValue & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed, intValue & 1)) {
+                if (composeOrSkip(composer, changedArg)) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Case 2 emits a single box whose children stack at the top start; the false
                     // argument means min constraints are not propagated to them.
                     Alignment boxAlignment = Alignment.Companion.getTopStart();
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-                    int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier2);
-                    ComposeRuntime.INSTANCE.getClass();
-                    Function0 compositionLocalDefault = ComposeUiNode.Companion.getConstructor();
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(compositionLocalDefault);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUpdater.updateIfChanged(composerImpl, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeUpdater.updateIfChanged(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposeUpdater.updateIfChanged(composerImpl, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposeUpdater.updateIfChanged(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
+                    beginLayoutNode(composerImpl, boxPolicy, modifier2);
                     // The map is emitted first, so the chip and legend emitted after it are drawn
                     // over it. MapContent here receives a null modifier and flags of 0.
                     MapComposables.MapContent(place, cities, indexMap, onCitySelected, null, composerImpl, 0);
@@ -385,8 +309,6 @@
                     WidgetUiUtils.iconChip(8, 0, composerImpl, boxScope.align(iconPadding, boxAlignment), mapIcon, label);
                     MapComposables.MapLegend(precipitationState, boxScope.align(WidgetUiUtils.paddingEdges(WidgetUiUtils.paddingModifier(modifier2, 8.0f), 96.0f, 0.0f, 0.0f, 0.0f, 14), Alignment.Companion.getTopStart()), composerImpl, 0);
                     composerImpl.endNode();
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -434,17 +356,13 @@
                 Function0 confirmButtonContent = (Function0) extraValue;
                 Function1 bodyContent = (Function1) tertiaryValue;
                 Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                boolean changed = (intValue & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed, intValue & 1)) {
+                if (composeOrSkip(composer, changedArg)) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Only the title, the dismiss callback and the properties go to TitledDialog
                     // directly. The confirm and body content are wrapped by
                     // rememberComposableLambda, which keeps one lambda instance across
                     // recompositions and refreshes its captured block.
                     DialogComposables.TitledDialog(title, null, false, onDismissRequest, properties, ComposableLambdaKt.rememberComposableLambda(-1890466913, true, new DialogContentLambda(confirmButtonContent, bodyContent), composerImpl, 54), composerImpl, 196608, 6);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -455,10 +373,8 @@
                 ContentSlot bottomSheetContent = (ContentSlot) extraValue;
                 Function0 onDismissRequest = (Function0) callbackValue;
                 Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                boolean changed = (intValue & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed, intValue & 1)) {
+                if (composeOrSkip(composer, changedArg)) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     // On the first composition the slot holds SlotMarker.EMPTY, so a
                     // StateToggleLambda over state is created and stored. Later passes reuse that
                     // instance, so the event modifier sees the same handler each time.
@@ -471,28 +387,12 @@
                     // Unlike case 2, this box passes true, so its minimum constraints are
                     // propagated to the children.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), true);
-                    int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, eventModifier);
-                    ComposeRuntime.INSTANCE.getClass();
-                    Function0 compositionLocalDefault = ComposeUiNode.Companion.getConstructor();
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(compositionLocalDefault);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUpdater.updateIfChanged(composerImpl, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeUpdater.updateIfChanged(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposeUpdater.updateIfChanged(composerImpl, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposeUpdater.updateIfChanged(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
+                    beginLayoutNode(composerImpl, boxPolicy, eventModifier);
                     // topContent is emitted before the bottom sheet, so the sheet is drawn above
                     // it in the box, and onDismissRequest is handed to the sheet's render call.
                     topContent.invoke(composerImpl, Integer.valueOf(0));
                     bottomSheetContent.render(onDismissRequest, composerImpl, 6);
                     composerImpl.endNode();
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -537,4 +437,51 @@
             }
         }
     }
+
+    /**
+     * Skip check shared by the inline cases 1, 2, 6 and 7. If the low two bits of the changed
+     * flags equal 2, the caller reports nothing changed. For example, changedArg 2 gives
+     * changed=false, so shouldExecute may skip, while 0, 1 or 3 give true; bit 0 is passed
+     * separately as the force flag. When shouldExecute declines, skipToGroupEnd keeps the output
+     * from the previous composition in place of re-emitting it, and false is returned so the
+     * caller emits nothing. changedArg is unboxed before composer is cast to ComposerImpl, so a
+     * null changedArg still throws NullPointerException first.
+     */
+    private static boolean composeOrSkip(Composer composer, Object changedArg) {
+        int intValue = (Integer) changedArg;
+        boolean changed = (intValue & 3) != 2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(changed, intValue & 1)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Opens one layout node and writes its properties. The key hash, the current composition
+     * locals and the materialized modifier are gathered first, then written onto the node by the
+     * updateIfChanged calls after it is started, always in the order measure policy, locals, key
+     * hash, modifier. When inserting, a fresh node is built from the ComposeUiNode constructor; on
+     * recomposition the existing node is reused and only its changed properties are written.
+     * measurePolicy may be a MeasurePolicy or a LayoutPolicy. Every call must be matched by
+     * exactly one composerImpl.endNode() once the node's children have been emitted.
+     */
+    private static void beginLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        ComposeRuntime.INSTANCE.getClass();
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUpdater.updateIfChanged(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeUpdater.updateIfChanged(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeUpdater.updateIfChanged(composerImpl, Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeUpdater.updateIfChanged(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
